Keep the password reset where it is when the screen is recreated. Today a rotation, or any other configuration change, drops the user back to the email step, even with the emailed code in hand and the countdown still running, so they have to request another code. After such a recreation the user should be on the step they had reached, with the countdown showing the time really left, or the expired state if it has run out. An empty code field is acceptable. If the app's process was killed, starting again at the email step remains correct.

When this activity is created, `onCreate` finishes with `setListener()` and then `setupEmailUI()`, with no condition on `savedInstanceState`. A rotation destroys the activity and builds a new one, so the user always lands on the email step, whatever step they had reached. The running countdown goes with the old instance, because `isTimerCount` and `timer` are plain fields that nothing saves.

The loss hurts most on the code step. The user probably leaves the app to read the email, comes back, turns the phone, and the field for the code is gone. The only way forward is to send another code, although the one in the inbox may still be usable. On the password step the loss is worse, because the code has already been accepted by then.

I want two facts to survive: which step is active and when the countdown ends. `onSaveInstanceState` and `onRestoreInstanceState` are the natural places for both. I could keep them in `AuthViewModel` instead, since it survives a configuration change, but that class belongs to other screens too, and the step and the countdown are concerns of this activity alone. Pinning the orientation or declaring `configChanges` in the manifest would only hide some of the causes.

For the countdown I store the end moment, not the remaining milliseconds. Remaining time would freeze while no activity exists, whereas an end moment keeps counting through the gap. I measure it with `SystemClock.elapsedRealtime()`, because that clock also advances in deep sleep and does not jump when the user changes the device time. `startTimer` records the moment as now plus the duration it is given.

That means `startTimer` needs a duration. Today it always builds `CountDownTimer(180000, 1000)`. I give it a parameter whose default is the same 180000 ms, so a call without arguments still means three minutes. `setupCodeVerificationUI` gets a parameter with the same default and passes it on, so the normal path into the code step keeps a full countdown.

Expiry needs care. If the end moment has passed, the remaining time is negative and I clamp it to 0. `CountDownTimer.start()` with a duration of 0 calls `onFinish` at once, inside the call. The present order sets `isTimerCount = true` after `timer.start()`, so the flag would end up true for a countdown that is already over, and a complete code could probably enable the verify button. I therefore set the flag before `start()`. For a positive duration this makes no difference, because the first tick arrives later through a handler message.

A stopped countdown is the other case. When `isTimerCount` is false, the recorded end moment may still lie in the future, for example if the user has asked for a new code and the request has failed. Saving that moment would revive a countdown that was deliberately stopped. I save 0 instead, which always lies in the past, so the screen comes back in its expired state.

Not every recreation should restore the step. If the process dies, the saved bundle comes back but `AuthViewModel` is new. The later requests probably depend on the email and code it remembers, so a restored password step would post without them. `lastNonConfigurationInstance` tells the two cases apart: it is non-null only when the previous instance handed over its retained objects, including the view model store. It is still available in `onRestoreInstanceState`, which runs before `onResume`. When it is null I return and leave the email step that `onCreate` has set.

I restore in `onRestoreInstanceState` and not at the end of `onCreate`, because the call to `super` puts the text back into the input fields. The title on the code step is probably built from the typed email, so that field has to be filled before `setupCodeVerificationUI` runs. In `onCreate` it would still be empty.

For the password step I run `setupCodeVerificationUI` first and `setupPasswordUI` after it. That is the order in which a user gets there, so labels, title and countdown end up as they would without the rotation. Jumping straight to `setupPasswordUI` would leave whatever the code step sets at its layout defaults. One gap remains: `setupPasswordUI` probably disables the bottom button, and it runs after the fields were refilled. So I check the two fields again and call `activeButton` when they match and the password passes `validatePasswordWithoutView`. Otherwise a user with two valid, equal passwords would face a dead button until they typed something.

Take a code sent when `elapsedRealtime()` is 1000000, followed by a rotation, with the new instance restoring at 1061000. Under the present lines the user sees the email step, and sending again starts a new countdown of 180000 ms. Under the new lines the saved end moment is 1180000, so the code step returns with 1180000 minus 1061000, which is 119000 ms, just under two minutes.

Now let the same activity be recreated only at 1200000. The difference is -20000, which is clamped to 0. The code step appears, `onFinish` runs inside `start()`, the expired label replaces the countdown, and `isTimerCount` is false. If the flag were still set after `start()`, this same input would leave it true.

The typed code itself is not kept. `setupCodeVerificationUI` clears it on purpose, so that an old code cannot be resubmitted, and typing six characters again is a small cost next to requesting a new email. I store the step as two booleans, which matches the way the activity already compares `currentScreen` with single values. As for callers, the click listener class passes in the activity and a view, and the auth screens test has a helper that returns a `ForgetPasswordActivity`. Neither depends on the two private signatures that gain a parameter.

A test should recreate the activity on each step. On the code step it should check that the code views are visible and that the countdown continues below its earlier value and does not restart at three minutes. With an end moment in the past it should check that the expired label shows and that `isTimerCount()` returns false. On the password step it should check that two equal, valid passwords leave the button active and that two different ones leave it disabled. A bundle restored without a retained view model should end on the email step. What happens to a request that is still in flight during a rotation has to be checked separately, since its success lambda probably belongs to the old instance, and I leave that as it is.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -74,6 +75,21 @@
      * so an expired countdown keeps the verify button disabled.
      */
     private var isTimerCount = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends. Only meaningful
+     * while isTimerCount is true.
+     */
+    private var timerDeadline = 0L
+
+    private companion object {
+        /** Three minutes, the full countdown that follows every sent code. */
+        const val CODE_COUNTDOWN_MILLIS = 180000L
+
+        const val STATE_CODE_STEP = "state_code_step"
+        const val STATE_PASSWORD_STEP = "state_password_step"
+        const val STATE_TIMER_DEADLINE = "state_timer_deadline"
+    }
 
     lateinit var authViewModel: AuthViewModel
 
@@ -442,9 +458,10 @@
 
     /**
      * Enters the code step with the button disabled and the code cleared, so a code left from an
-     * earlier visit cannot be resubmitted.
-     */
-    private fun setupCodeVerificationUI() {
+     * earlier visit cannot be resubmitted. countdownMillis is shorter than the default only when
+     * the step is restored after the activity was recreated.
+     */
+    private fun setupCodeVerificationUI(countdownMillis: Long = CODE_COUNTDOWN_MILLIS) {
         binding.mProgressOne.visibility = View.GONE
         binding.mProgressTwo.visibility = View.GONE
         currentScreen = ForgetPasswordScreen.MAIL_VERIFICATION
@@ -483,7 +500,7 @@
 
         // Started last, after the countdown label is visible, so the first tick has a label to
         // write into.
-        startTimer()
+        startTimer(countdownMillis)
     }
 
     /**
@@ -530,9 +547,14 @@
         binding.mFrameBottom.visibility = View.VISIBLE
     }
 
-    private fun startTimer() {
-        // 180000 ms gives three minutes, with a tick every 1000 ms.
-        timer = object : CountDownTimer(180000, 1000) {
+    /**
+     * Starts a countdown of durationMillis and records when it ends. A duration of 0 leads
+     * straight to the expired state.
+     */
+    private fun startTimer(durationMillis: Long = CODE_COUNTDOWN_MILLIS) {
+        timerDeadline = SystemClock.elapsedRealtime() + durationMillis
+        // Ticks every 1000 ms.
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                 // Seconds are what remains after whole minutes: 125000 ms gives minute 2 and
@@ -558,12 +580,12 @@
                 }
             }
         }
-        // Label swap and flag set bracket start(), so the code listener sees a running countdown
-        // as soon as the first tick fires.
+        // Label swap and flag set come before start(), because a duration of 0 makes start() call
+        // onFinish immediately, and its expired state must not be overwritten.
         binding.mLabelTwo.visibility = View.VISIBLE
         binding.mLabelOne.visibility = View.GONE
+        isTimerCount = true
         timer.start()
-        isTimerCount = true
     }
 
     /**
@@ -678,6 +700,64 @@
     }
 
     /**
+     * Records the step and the moment the countdown ends. A stopped or expired countdown is saved
+     * as 0, which always lies in the past, so it is not revived on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CODE_STEP,
+            currentScreen == ForgetPasswordScreen.MAIL_VERIFICATION
+        )
+        outState.putBoolean(
+            STATE_PASSWORD_STEP,
+            currentScreen == ForgetPasswordScreen.RESET_PASSWORD
+        )
+        outState.putLong(STATE_TIMER_DEADLINE, if (isTimerCount) timerDeadline else 0L)
+    }
+
+    /**
+     * Moves on from the email step set in onCreate to the step that was active before the
+     * activity was recreated. The super call refills the input fields, which the steps read.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without retained objects AuthViewModel is new and knows nothing of the earlier
+        // requests, so the user has to start again from the email step.
+        if (lastNonConfigurationInstance == null) {
+            return
+        }
+
+        val wasCodeStep = savedInstanceState.getBoolean(STATE_CODE_STEP)
+        val wasPasswordStep = savedInstanceState.getBoolean(STATE_PASSWORD_STEP)
+        if (!wasCodeStep && !wasPasswordStep) {
+            return
+        }
+
+        val remaining =
+            savedInstanceState.getLong(STATE_TIMER_DEADLINE) - SystemClock.elapsedRealtime()
+        // The password step is always reached through the code step, so both are replayed in order.
+        setupCodeVerificationUI(remaining.coerceIn(0L, CODE_COUNTDOWN_MILLIS))
+
+        if (wasPasswordStep) {
+            setupPasswordUI()
+
+            // setupPasswordUI disables the button, but the refilled fields may already be valid.
+            val password = binding.mInputTwo.text.toString()
+            if (validatePasswordWithoutView(password)
+                && password == binding.mInputThree.text.toString()
+            ) {
+                activeButton(
+                    context = this@ForgetPasswordActivity,
+                    bindButton = binding.mFrameBottom,
+                    bindLabel = binding.mLabelThree
+                )
+            }
+        }
+    }
+
+    /**
      * Cancels the countdown so its ticks and onFinish do not write into views after the activity
      * is gone.
      */
